A new resident's height, weight, birthday and check-in time can only be had as raw text. Any screen or report that needs a number, a calendar day or the resident's age has to interpret that text itself, and nothing says what happens with entries like "170cm" or "1940-02-30".

The resident's details should offer height and weight as numbers, both dates as days, and the age on a given day and at check-in. Text that cannot be read that way should give null, not an exception. The existing text values must keep coming back exactly as entered, because the form displays them.

The class holds a resident's details purely as text. The header comment says so: every getter returns its field, every setter overwrites it, and nothing is parsed, trimmed or validated on the way. That suits a form, which wants back precisely what somebody typed, and it is how the add-people screen uses the object when it puts the name and phone into its views.

The trouble starts when somebody wants the meaning and not the text. The comment on the height field admits that a value like "170" is never checked to be a number, and the one on birthday says there is no date parsing. So a caller who needs a resident's age, which is a basic figure in a care setting, has to split strings, choose a format, and decide alone what a half-filled entry means. Two callers doing that separately will probably disagree.

I considered changing the field types to numbers and dates. That would break the string accessors, and it would probably break whatever fills this object from the server response, since the response class holds it as its data. It would also lose the distinction between an empty entry and a mistyped one. I therefore keep the strings as the only state and add readers that interpret them on demand.

Validating in the setters is the other obvious option, and I reject it as well. A setter that throws or quietly discards input would change what existing callers get, and the object could no longer carry a bad value back to the form for the user to correct. Reading is the right moment to judge the text, because only the reader cares whether it is a number.

The names need some care. If a JSON mapper that works from getters ever handles this class, a method called getAge would turn up as a new property in the payload. I name the readers heightNumber, weightNumber, birthdayDate, checkInDate, ageOn and ageAtCheckIn, none of which follows the bean pattern. A field-based mapper is not affected either, because the only new fields are static.

For height and weight, Double.parseDouble alone is too generous. It accepts "NaN", "1e3" and even "170d", none of which is a sensible measurement. I first match the trimmed text against plain digits with an optional decimal part, and then convert. Zero gives null too, since no resident weighs nothing and a "0" is most likely an unfilled default. No upper limit is applied: the fields state no unit, so a plausible range is for the caller to decide.

For the dates I have to settle on a written form, and the fields do not name one. I take year-month-day with hyphens, which is probably what the date picker and the server use, though that still has to be checked against real data. Anything after the day, such as a time, is ignored, because a check-in time may well carry one. If the values turn out to be written differently, the readers give null and not a wrong date, and only one pattern has to change.

SimpleDateFormat would nearly do this job, but with a four-letter year pattern it takes "40-05-12" literally as the year 40, and the age would come out near two thousand. It is also not safe to share between threads. An explicit pattern with four year digits avoids the first problem, and a compiled Pattern can be shared freely, so both patterns can be static constants.

The matched numbers go into a GregorianCalendar with leniency switched off. A lenient calendar rolls "1940-02-30" over to the first of March, which hides a typing error behind a believable date. The strict one throws IllegalArgumentException when the time is computed, and I turn that into null. I construct GregorianCalendar directly because Calendar.getInstance may return a different calendar system in some locales, where the year would mean something else.

Age is a comparison of calendar fields, not a division of milliseconds. I subtract the years and take one off when the month and day of the birthday have not yet come round. Leap years then need no special handling, and neither do daylight-saving shifts. Somebody born on 29 February turns a year older on 1 March in ordinary years. A day before the birthday gives null, since a negative age only means that one of the two dates is wrong.

Take a birthday of "1940-05-12" and a check-in time of "2023-05-11 09:30:00". Today the object can only hand back those two strings. With the new readers, ageAtCheckIn subtracts 1940 from 2023 to get 83, sees that the eleventh falls before the twelfth in the same month, and returns 82. With a check-in one day later it returns 83. The strings themselves still come back as they were set.

Take heights next. For " 170 " the getter returns the text with its spaces, as it does now, while heightNumber returns 170.0. For "170cm" the getter again returns the text and heightNumber returns null, because I do not want to guess at units. Null and empty text also give null. Returning the boxed Double and Integer lets a caller tell an absent value from a real one, at the price of having to check before unboxing.

One side effect concerns Java serialization. The class opens straight into its private strings without declaring a serialVersionUID, so new public methods alter the default one. The object travels as an intent extra between screens of the same build, which is safe. If serialized copies are kept on disk anywhere, they would no longer load, and that still has to be checked. The fields that get written do not change.

The comments on the header, the dates and the measurements need to follow, or they would suggest that no interpretation exists. A test should pin down the 82 and 83 boundary, the 29 February case, "1940-02-30" and "40-05-12" giving null, a date with a time after it, and a check-in before birth. For measurements it should cover "62.5", "170cm", "NaN", "0" and empty text, and assert that the plain getter still returns the untouched string after each reader has run.

@@ -1,17 +1,33 @@
 /*
  * Serializable form of a new resident's details in which every value, including height, weight and
  * the dates, is a String. Each getter returns its field and each setter overwrites it with no
- * parsing, trimming or validation, so null and empty strings pass through unchanged.
+ * parsing, trimming or validation, so null and empty strings pass through unchanged. The readers
+ * that interpret the measurements and dates work on the stored text when called and never alter it.
  */
 package com.dalsatec.android.swipe.nurseing.entity.addpeople;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 添加住户信息
  */
 public class AddUserData implements Serializable {
 
+    /**
+     * Plain digits with an optional decimal part; no sign, exponent or unit.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * A day written as year-month-day; whatever follows the day, such as a time, is ignored.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+
     private String userName;
     private String phone;
     /**
@@ -19,11 +35,13 @@
      */
     private String gender;
     /**
-     * The birthday and checkInTime are stored as given, with no date parsing.
+     * The birthday and checkInTime are stored as given; birthdayDate and checkInDate read them as
+     * days.
      */
     private String birthday;
     /**
-     * Height and weight are strings, so a value like "170" is never checked to be a number.
+     * Height and weight are strings and are not checked when set; heightNumber and weightNumber
+     * read a value like "170" as a number.
      */
     private String height;
     private String weight;
@@ -114,6 +132,102 @@
         return weight;
     }
 
+    // The readers below avoid the get prefix so that they are not taken for bean properties.
+
+    /**
+     * The height in the unit it was entered in, or null if the text is not a plain number above 0.
+     */
+    public Double heightNumber() {
+        return toNumber(height);
+    }
+
+    /**
+     * The weight in the unit it was entered in, or null if the text is not a plain number above 0.
+     */
+    public Double weightNumber() {
+        return toNumber(weight);
+    }
+
+    /**
+     * The start of the birthday in the default time zone, or null if the text is not a real day.
+     */
+    public Date birthdayDate() {
+        return toDate(birthday);
+    }
+
+    /**
+     * The start of the check-in day in the default time zone, or null if the text is not a real day.
+     */
+    public Date checkInDate() {
+        return toDate(checkInTime);
+    }
+
+    /**
+     * The age in full years on the given day, or null if the birthday is unreadable, no day is
+     * given, or the day lies before the birthday.
+     */
+    public Integer ageOn(Date day) {
+        Date born = birthdayDate();
+        if (born == null || day == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(born);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    /**
+     * The age in full years on the check-in day, or null if either date cannot be used.
+     */
+    public Integer ageAtCheckIn() {
+        return ageOn(checkInDate());
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(text.trim());
+        if (number <= 0) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // a day that does not exist, such as February 30
+            return null;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
